The wallet landing page keeps showing old data after the user comes back from somewhere that can change it. Someone who confirms the consent and completes the wallet-number form returns to a page still showing the state from before, and someone who tops up in the external wallet app returns to the old balance. The page should fetch the wallet data again when the user returns from either place, including via the store listing, even if nothing was completed there. Other resumes, including the first one, should not cause additional requests.

The page itself calls startActivity in two situations. Confirming the consent modal calls startActivity for FormInputWalletNumberActivity, and the top-up path calls startActivity with an ACTION_VIEW intent, using the store URI if the first launch throws. In both cases the reason for leaving is to change something the page displays: the linked state in the first, the balance in the second. When the user comes back, onResumeHook only records analytics events, ending with trackLinkingAccountView. Nothing there calls loadWalletData, so the page keeps whatever it received earlier.

The simplest remedy would be to call loadWalletData on every resume. I don't want that, because the initial load probably runs from the view setup just before the first resume, so opening the page would send everything twice. It would also send requests each time the user glances at a notification or unlocks the phone, when nothing suggests that the wallet has changed. The other candidate is an activity result. The external app gives no useful result for a plain ACTION_VIEW launch, and I would still have to check whether the form reports one. A boolean that remembers that the user left through one of these two exits covers both with the same rule, and it matches how consentObserved already tracks state in this class.

I put the launch and the marking into one private helper, launchAndReloadOnReturn, so that the three startActivity calls cannot drift apart. The order inside it matters. It sets reloadOnResume only after startActivity returns, so a deep link that throws leaves the flag alone and the existing catch block still gets the exception and tries the store URI. If that second launch succeeds, the flag is set there. I want the store case included, because a user can install the app from the listing, top up, and then come back. Setting the flag after the call is safe, since startActivity returns before the fragment can be paused and resumed again on the main thread.

The flag is cleared at the top of loadWalletData rather than in onResumeHook. If the view is rebuilt while the user is away, the view setup probably loads the data itself, and clearing the flag there means the resume that follows does not repeat the work. It also means that one departure leads to at most one reload, however many resumes come afterwards. A completely new fragment instance starts with the flag at false and depends on its ordinary initial load.

Take a balance of 10000 on the page and a top-up of 50000 in the external app. Under the present lines the user returns, onResumeHook records its events, no request starts, and the page still says 10000. With the new lines the successful launch sets reloadOnResume to true, the next resume calls loadWalletData, the flag returns to false, and the page can show 60000 once the response arrives. By contrast, if the user presses Home and comes back without using either exit, the flag is false and the resume starts no request, exactly as now.

A user who opens the form and backs out without finishing also triggers a reload. I accept that: the page cannot tell from here whether the form was completed, and one extra request is cheaper than a wrong linked state. The reload goes through loadWallets with DompetPaymentType.GOPAY, the same route as the first load, so the detail observer probably handles the second result and the loading indicator without more work. It is worth checking that the view model accepts a second load while its observer stays registered.

For callers nothing changes in how the page is built or used. The hosting activity constructs the fragment without arguments and the wiring assigns its router, and neither the constructor nor that property is touched. The helper and the flag are both private. The analytics events in onResumeHook keep their place ahead of the reload, so screen tracking is unaffected by whether a reload follows.

A test should count the detail requests. Opening the page gives one, and a plain pause and resume leaves the count at one. Confirming the consent and then resuming raises it to two, and a further resume leaves it at two. The same sequence should hold for the top-up exit, once with the deep link opening and once with it throwing so that the store URI is used. That last case pins down that the fallback launch also marks the data for a reload.

@@ -74,6 +74,11 @@
      * than once.
      */
     private var consentObserved = false
+    /**
+     * Set when the user leaves for a screen or app that can change the wallet, so the next resume
+     * fetches the wallet data again. Cleared whenever a load starts.
+     */
+    private var reloadOnResume = false
 
     /**
      * Hands both view models to the base class. The list is built lazily on first read rather than
@@ -120,6 +125,12 @@
         )
 
         AccountLinkingAnalytics.trackLinkingAccountView(requireContext(), "Gopay")
+
+        // Only a return from the wallet-number form, the wallet app or its store listing reloads.
+        // The first resume and ordinary app switches leave the data as it is.
+        if (reloadOnResume) {
+            loadWalletData()
+        }
     }
 
     private fun setLoadingVisible(isVisible: Boolean) {
@@ -286,11 +297,21 @@
         if (url.contains("gojek://")) {
             // Falls back to the Play Store listing when the link can't be opened
             try {
-                startActivity(Intent(Intent.ACTION_VIEW, data))
+                launchAndReloadOnReturn(Intent(Intent.ACTION_VIEW, data))
             } catch (e: Exception) {
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
-        }
+                launchAndReloadOnReturn(Intent(Intent.ACTION_VIEW, uri))
+            }
+        }
+    }
+
+    /**
+     * Starts the intent and marks the wallet data for a reload on the next resume. The mark is set
+     * only after startActivity returns, so a launch that throws leaves it unchanged and the caller
+     * can still try a fallback.
+     */
+    private fun launchAndReloadOnReturn(intent: Intent) {
+        startActivity(intent)
+        reloadOnResume = true
     }
 
 
@@ -317,7 +338,8 @@
                     paymentMethodType = PaymentMethodType.GOPAY,
                     consentData = it.content,
                     onConfirm = {
-                        startActivity(
+                        // Completing the form can change the linked state shown on this page.
+                        launchAndReloadOnReturn(
                             Intent(
                                 requireContext(), FormInputWalletNumberActivity::class.java
                             )
@@ -336,6 +358,9 @@
     }
 
     private fun loadWalletData() {
+        // Cleared here rather than in onResumeHook, so that a load started by a recreated view
+        // also counts and the resume after it does not send the requests twice.
+        reloadOnResume = false
         loadWallets(DompetPaymentType.GOPAY)
     }
 
